When the user leaves follow-reading or recite mode, the host should get the evaluation results of the page being left. Today that delivery can be lost without a trace if the component is torn down while the result list is still loading. The results should still arrive in that case, together with the book info as it stood when the exit began, because the host has no second chance to get them.

exitCallbackPageEvaluationResult launches a coroutine in the component's own scope, waits for getPageEvalResultList, and only then calls onWholePageEvalResult. UNDISPATCHED guarantees that the fetch starts before the method returns, but it guarantees nothing after the first suspension. From there on the coroutine is an ordinary child of the component's scope. The method exists for the moment before the mode is left, so a release probably follows closely, and the base release probably cancels that scope. I still have to check this in the base class. If it does, a fetch that is suspended at that point ends with a CancellationException, and the host hears nothing.

Take a page with three results whose fetch suspends, and a release that arrives before it resumes. Under the present lines the coroutine is cancelled at getPageEvalResultList, so onWholePageEvalResult is never called. With the new lines the fetch completes and the callback receives all three results. If the fetch returns without suspending, the callback gets the list before the method returns, both now and afterwards. An empty list still produces no callback.

I wrap the work in withContext(NonCancellable) inside the existing launch. Passing NonCancellable to launch directly would be shorter, but it detaches the coroutine from its parent, and the library advises against that use. Moving the work to a global scope would have the same drawback and could also change the thread on which the host is called. withContext keeps the dispatcher, so the block still starts in the caller's frame and the comment about UNDISPATCHED stays true. The callback call has to sit inside the block as well: when the outer coroutine has been cancelled, withContext may throw on its way out, so a delivery placed after it could still be lost.

Letting the coroutine outlive the release makes a second weakness matter more. The present code calls getPDPSDKBookInfo after the list has arrived, as an argument of the callback. By then the reader may have moved on or the component may be gone, so the info could describe a different state than the results do. I therefore read it first, in the same block, before the fetch can suspend. The one side effect is that the info is now also read when the list turns out to be empty, which should be harmless for a getter. The SDK callback is already captured before the launch and needs no change.

Both the follow and the recite component call this method without arguments, and its signature stays as it is. The host can now receive onWholePageEvalResult shortly after the component is released, which is the intended difference. A test should hold the list fetch suspended, cancel the component's scope, change the book info, then let the fetch finish, and expect exactly one callback with the original info and the full list. A second case with an empty list should expect no callback.

@@ -24,7 +24,9 @@
 import com.renvatec.sdk.nb_tools.animation.AnimationHelper.hideAlphaTranslateToLeftAnimate
 import com.renvatec.sdk.sdk_rj.R
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 跟读、背诵组件的公共部分：评测 ViewModel、底部操作栏、退出时回调整页评测结果
@@ -96,14 +98,26 @@
         root.visibility = View.GONE
     }
 
-    /** 退出模式前把当前页的评测结果回调给宿主 */
+    /**
+     * 退出模式前把当前页的评测结果回调给宿主
+     *
+     * A release that follows this call does not stop the delivery, so the callback may arrive
+     * shortly after the component is gone.
+     */
     fun exitCallbackPageEvaluationResult() {
         val callback = viewModel.getSDKCallback() ?: return
         // UNDISPATCHED runs the coroutine in the caller's frame up to its first suspension, so
         // fetching the list starts before this method returns.
         launch(start = CoroutineStart.UNDISPATCHED) {
-            val list = viewModel.getPageEvalResultList()
-            if (list.isNotEmpty()) callback.onWholePageEvalResult(viewModel.getPDPSDKBookInfo(), list)
+            // Leaving the mode can cancel this scope while the list is still loading. The callback
+            // stays inside the block, because withContext may throw on return once the scope is
+            // cancelled.
+            withContext(NonCancellable) {
+                // Read before the list is fetched, so the info belongs to the page being left.
+                val bookInfo = viewModel.getPDPSDKBookInfo()
+                val list = viewModel.getPageEvalResultList()
+                if (list.isNotEmpty()) callback.onWholePageEvalResult(bookInfo, list)
+            }
         }
     }
 
